Messages with arguments can come out half translated. The text comes from the resource bundle that is passed in, but numbers, dates and times inside it follow the default locale of the JVM. A German message built on a US English server shows 1,234,567 where a German reader expects 1.234.567, and 1,234.5 can be misread outright.

Argument values should follow the language of the bundle that supplied the text. Where the bundle names no language, or is only a less specific form of the JVM default, the output should stay as it is today. Method signatures must not change.

Both getMessage variants that take arguments end in the static MessageFormat.format, which has no locale parameter. It builds a formatter for the JVM's default locale and uses that for every number, date and time it renders. The bundle is right there as pBundle and knows which locale it was loaded for, yet that knowledge never reaches the formatting step. So the words come from one locale and the values from another whenever the two differ.

The mismatch matters most where one process serves people in several languages, which is probably the situation for a UI helper that takes its bundle as a parameter. LocalizedMessages passes its mBundle together with the key and pArgs, so the bundle is the only hint about the reader that arrives here. Using it keeps the signatures alone and gives that caller the better output without any work on its side. Adding a Locale parameter would push the decision to every caller and let text and values drift apart again.

Take a German bundle with the pattern "{0} MB frei", an Integer 1234567 as argument and a JVM default of en_US. Today the result is "1,234,567 MB frei"; with the bundle's locale it becomes "1.234.567 MB frei". With "{0,number}" and the value 1234.5 the present result is "1,234.5" and the new one is "1.234,5". The second case is the nastier one, because a German reader takes the comma for the decimal point and the value is off by a factor of a thousand.

Blindly taking pBundle.getLocale() would be wrong, though. The base bundle of a family reports a locale with an empty language, and formatting with that gives neutral conventions that suit nobody in particular. A bundle that was constructed directly instead of through ResourceBundle.getBundle can report null. In both cases there is no language to follow, so the default locale remains the best guess, and it also keeps the current output.

The other trap is a bundle that is less specific than the JVM default. Translations are often supplied per language only, so a Swiss server with default de_CH would typically end up with a bundle for plain de. Switching to de there would throw away the Swiss conventions that are applied correctly today. I therefore keep the default whenever its language equals the bundle's and the bundle either has no country or has the same one. A pt_BR bundle on a pt_PT server does name a different country, so there the bundle wins.

For the default itself I prefer to ask a freshly built MessageFormat for its locale over calling Locale.getDefault(). Newer Java versions keep a separate default for formatting, and MessageFormat already picks that one by itself. Reading it back from the formatter means the fallback is exactly what the static call uses now, and nothing depends on a particular Java level. When the chosen locale differs, setLocale is not enough: formats such as "{0,number}" are created while the pattern is parsed. The pattern has to be applied again after the locale is set.

The single-argument variant needs a little care, since the static method takes varargs and wraps pArg because its static type is Object. A shared routine that takes an Object[] has to receive that wrapping explicitly. Doing so keeps the rule that pArg fills only {0}, even if it happens to be an array at run time, and a null pArg still prints as "null". The comment beside that return explains the rule by the static type, so it has to be reworded. For the array variant nothing changes about surplus arguments or placeholders beyond the array, because the same MessageFormat logic does the work.

Strings and other arguments that are neither numbers nor dates look the same in every locale, and a small number like 5 looks the same in English and German. The "???key???" text for a missing key also still passes through the formatter, with the same outcome as before, as the locale plays no part in it. A malformed pattern still fails with IllegalArgumentException from the MessageFormat constructor, before any locale is chosen. The visible difference is thus limited to locale-dependent values under a bundle whose language or country differs from the default.

A test should set the JVM default explicitly and restore it afterwards. It should pin the German bundle under en_US for both variants, once with "{0}" and once with "{0,number}", since the second catches a forgotten second parse of the pattern. It should also check that a base bundle and a directly constructed one give the default's output, that a de bundle under de_CH matches what MessageFormat produces for de_CH, and that a pt_BR bundle under pt_PT follows pt_BR. Comparing against a MessageFormat built for the expected locale is safer than literal text for the Swiss case, because separators there vary between Java releases.

@@ -1,9 +1,15 @@
 package com.ibm.director.hw.power.vioscluster.ui.nl;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+/**
+ * Looks up messages in a resource bundle and fills in their arguments.
+ * Numbers, dates and times among the arguments are written in the conventions of the
+ * bundle's locale, so that they match the language of the text around them.
+ */
 public final class MessageHelper
 {
     /**
@@ -12,6 +18,53 @@
     private static final String KEY_NOT_FOUND = "???{0}???";
 
     private MessageHelper() {}
+
+    /**
+     * Formats a message pattern in the locale that suits the specified resource bundle.
+     *
+     * @param pBundle bundle that the pattern was looked up in
+     * @param pPattern MessageFormat pattern
+     * @param pArgs format arguments
+     */
+    private static String formatMessage(ResourceBundle pBundle, String pPattern, Object[] pArgs)
+    {
+        MessageFormat format = new MessageFormat(pPattern);
+        Locale locale = getFormatLocale(pBundle, format.getLocale());
+
+        if (!locale.equals(format.getLocale())) {
+            // Formats such as {0,number} are created when the pattern is parsed, so the
+            // pattern must be applied again after the locale is set.
+            format.setLocale(locale);
+            format.applyPattern(pPattern);
+        }
+
+        return format.format(pArgs);
+    }
+
+    /**
+     * Chooses the locale for the arguments of a message. This is the locale of the bundle,
+     * unless the bundle names no language or is only a less specific form of the default.
+     *
+     * @param pBundle bundle that supplies the message
+     * @param pDefault locale that is used for formatting by default
+     */
+    private static Locale getFormatLocale(ResourceBundle pBundle, Locale pDefault)
+    {
+        Locale bundleLocale = pBundle.getLocale();
+
+        // The locale is null for a bundle that was not loaded through ResourceBundle.getBundle,
+        // and its language is empty for a base bundle.
+        if (bundleLocale == null || bundleLocale.getLanguage().length() == 0) {
+            return pDefault;
+        }
+
+        // A bundle for "de" must not override the regional conventions of a default "de_CH".
+        String country = bundleLocale.getCountry();
+        boolean sameLanguage = bundleLocale.getLanguage().equals(pDefault.getLanguage());
+        boolean sameCountry = country.length() == 0 || country.equals(pDefault.getCountry());
+
+        return sameLanguage && sameCountry ? pDefault : bundleLocale;
+    }
 
     /**
      * Retrieves the message for the specified key from the specified resource bundle.
@@ -56,8 +109,8 @@
             s = MessageFormat.format(KEY_NOT_FOUND,pKey);
         }
         
-        // pArg has static type Object, so it fills only {0}. A null pArg prints as "null".
-        return MessageFormat.format(s ,pArg);
+        // pArg is wrapped as it is, so it fills only {0}. A null pArg prints as "null".
+        return formatMessage(pBundle, s, new Object[] { pArg });
     }        
     
     /**
@@ -82,6 +135,6 @@
         
         // Extra arguments are ignored, and placeholders beyond the array stay literal: "{0}-{1}"
         // with the one argument x gives "x-{1}".
-        return MessageFormat.format(s, pArgs);
+        return formatMessage(pBundle, s, pArgs);
     }        
 }
